A response that arrives after a newer load has started is still handled as if it belonged to the newer load. For example, a load-more can still be in flight when the user follows someone. That follow resets the list to a refresh from the top. The late page then replaces the list, moves the paging cursor away from the top, and leaves the load-more footer spinning. The delayed reload then starts from the wrong place. Only the most recent load should be allowed to change the list, the cursor or the view state. A superseded request should just stop its own indicator.

Every network or cache callback in this fragment reads `currentState` when the response arrives, not when the request was sent. `currentState` is a single shared field. It is overwritten by `onRefresh`, `onLoadMore`, `onRetry`, `onFollowAdd` and `onFollowDelete`. So whenever two loads overlap, the earlier response is read through the later load's state. `dealSuccessResult` then decides to clear or append, writes `CACHE_MAX_TOPIC_ID`, picks which indicator to finish, and moves `id_min`, all based on the wrong state.

The clearest case is the follow path. Say a load-more is in flight with `id_min` at 119, and the user follows someone. `onFollowAdd` sets `id_min = 0` and `currentState = 2` and schedules `loadData` 1500 ms later. The load-more response then arrives inside that window, with a result `id_min` of, say, 80. Today it is treated as a refresh. The list is cleared and replaced with that older page, and its `id_max` is stored as the newest topic id. `finishRefresh(300)` is called although no refresh is running, while the load-more footer is never finished. Finally `id_min` becomes 79. The delayed reload then runs as a refresh from cursor 79 instead of 0, so the "refreshed" list starts in the middle. The same mix-up can happen between a retry, a refresh and an in-flight request, and between overlapping cache reads in `loadCache`.

I want each load to carry an identity, and to let only the latest one touch the screen. A counter works well. I bump it each time `loadData` starts, and each request keeps the value it started with plus the state it started in. When a callback fires, it compares its value with the counter. If a newer load has begun, it drops the response. Cancelling the older subscription is the other option the code suggests, since each one is added to `mSubscriptions`. But that would also cancel its chance to stop its own footer or header, and I would need to track individual subscriptions inside the composite. The counter is simpler, and it covers the cache path as well.

A dropped response still owns an indicator. A stale load-more whose footer is spinning must call `finishLoadMore(false)`, or the footer hangs. A stale refresh superseded by a non-refresh load must call `finishRefresh(false)`. If the newer load uses the same indicator, for example a refresh replaced by another refresh, the stale one leaves it alone. The newer load will finish it with its real result instead of a false failure. That is why the captured start state is compared with the current one.

`onFollowAdd` and `onFollowDelete` change `currentState` and `id_min` without calling `loadData` right away. So they must also bump the counter. Otherwise an in-flight response during the 1500 ms delay would still count as current, and it would overwrite the reset cursor. With that bump, every change of `currentState` is followed by a new counter value. For any response that is still current, `currentState` therefore equals the state it started with. That lets me leave `dealSuccessResult`, `finishIndicator` and the `dealErrorResult` override as they are, without threading the state through them. The override keeps its `Throwable` signature. The comment on `onFollowAdd` needs a sentence about the invalidation.

`loadCache` gets the generation and state from `loadData`, because the offline path is another asynchronous load that can be overtaken. Its offline load-more shortcut at the top still reads `currentState`, which at that moment equals the captured state. Both `onSuccess` and `onError` get the same stale check. Nothing else about caching changes: only state 1 writes the cache, and only under the same key.

With the fix, the example above goes differently. The load-more response for cursor 119 arrives after `onFollowAdd`, finds the counter has moved on, and sees that the current state 2 differs from its own 3. It calls `finishLoadMore(false)` and returns. The list, `CACHE_MAX_TOPIC_ID` and `id_min` are untouched. The delayed reload then requests from 0 as a refresh. An ordinary single refresh has nothing overlapping, so its value still matches when it returns, and it behaves exactly as today.

A test should pin down four things. First, a load-more response delivered after `onFollowAdd` leaves the list and `id_min` at 0 and finishes the footer. Second, a refresh response delivered after a newer refresh has started is ignored, and the spinner is finished only by the newer one. Third, an error from a superseded request does not switch the view to the error state. Fourth, a lone first load still caches its response and shows content.

@@ -70,6 +70,12 @@
      * zero.
      */
     private int recordCount = 0;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and a
+     * response whose value is no longer the latest is dropped, so an older request cannot clear,
+     * append to or move the cursor of a list that a newer load owns.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getContentView() {
@@ -130,11 +136,13 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
+        final int state = currentState;
         // When offline, no request is made; the cached first page is shown instead (not on
         // load-more).
         if (!SystemUtil.isNetworkReachable(App.getInstance())) {
             ToastUtil.imageToast(App.getInstance(), "网络请求失败，请重新加载", 0);
-            loadCache();
+            loadCache(generation, state);
             return;
         }
         String url = UrlManager.get().getUrlByKey("FIT_MY_FRIEND_FITS");
@@ -153,11 +161,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation, state)) return;
                         dealErrorResult(e);
                     }
 
                     @Override
                     public void onNext(RespBody.LessonInfoResp lessonInfoResp) {
+                        if (isStale(generation, state)) return;
                         // An unsuccessful response only stops the refresh or load-more indicator;
                         // the list and view state stay as they were.
                         if (!BaseResp.isSuccess(App.getInstance(), lessonInfoResp)) {
@@ -176,7 +186,24 @@
         mSubscriptions.add(subscription);
     }
 
-    private void loadCache() {
+    /**
+     * Returns true when a newer load has started since the one with this generation. Such a
+     * response is dropped; only its own pull indicator is stopped, unless the newer load uses the
+     * same indicator and will finish it itself.
+     */
+    private boolean isStale(int generation, int state) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (state == 2 && currentState != 2) {
+            refresh_layout.finishRefresh(false);
+        } else if (state == 3 && currentState != 3) {
+            refresh_layout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void loadCache(final int generation, final int state) {
         // Offline load-more has no cached next page, so only the indicator is stopped.
         if (currentState == 3) {
             finishIndicator();
@@ -199,6 +226,7 @@
                 .subscribe(new SingleSubscriber<RespBody.LessonInfoResp>() {
                     @Override
                     public void onSuccess(RespBody.LessonInfoResp lessonInfoResp) {
+                        if (isStale(generation, state)) return;
                         // With no cache entry, the indicator is finished and the view is left in
                         // whatever state it already had.
                         if (lessonInfoResp == null) {
@@ -212,6 +240,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation, state)) return;
                         dealErrorResult(null);
                     }
                 });
@@ -308,10 +337,12 @@
 
     @Override
     public void onFollowAdd() {
-        // A new follow resets paging and reloads as a refresh after 1500 ms. If the views are not
+        // A new follow resets paging and reloads as a refresh after 1500 ms. Loads still in flight
+        // are invalidated so their late responses cannot undo the reset. If the views are not
         // bound, only the cursor and state are reset.
         id_min = 0;
         currentState = 2;
+        loadGeneration++;
         if (mul_state_view != null) {
             mul_state_view.postDelayed(new Runnable() {
                 @Override
@@ -324,9 +355,10 @@
 
     @Override
     public void onFollowDelete() {
-        // Same reset and delayed refresh as onFollowAdd.
+        // Same reset, invalidation and delayed refresh as onFollowAdd.
         id_min = 0;
         currentState = 2;
+        loadGeneration++;
         if (mul_state_view != null) {
             mul_state_view.postDelayed(new Runnable() {
                 @Override
